When a blocking wait ends in an interrupt, the code that ran it has no proper way to learn whether job cancellation caused it or some other thread interrupted it. The reason for the cancellation is also dropped, so it cannot be attached to whatever gets thrown next. Callers should be able to ask an InterruptibleState whether a cancellation interrupted its thread, and to get the reason that cancellation carried. The answers must be reliable even while the interrupt is still being delivered, and must remain available after the wait is over. Existing cancellation and clean-up behaviour must stay as it is.

A cancellation arrives through notifyCancelled(Throwable th), which moves the state from 0 to 2, interrupts the thread and then sets 3. The Throwable is the only description of why the job was cancelled, and the method does nothing with it. Once the interrupt is out, what remains is a number in a private volatile field. STATE_UPDATER is public, so a caller could read that number, but it would have to know what 0 to 3 mean and would still have no reason to report.

This matters because an InterruptedException looks the same whoever caused it. A caller that catches one has to choose between reporting a cancelled job and passing on an interrupt that came from elsewhere. The object already knows the answer: only a cancellation that wins the compareAndSet to 2 goes on to interrupt. What is missing is a readable way to ask, and the stored cause.

I want two questions rather than one. A getter for the cause alone would use null for "not cancelled", but nothing in notifyCancelled rejects a null Throwable, so a cancellation without a reason would look like no cancellation at all. isInterruptedByCancel therefore answers from the state, and getInterruptCause returns the reason. Changing clearInterrupt to return a result is the other obvious route, but it would alter the signature of a method that other classes probably call already, and it would still leave the cause to be fetched separately. Two additional methods leave existing callers alone.

The order of writes needs care. The cause has to be stored after the compareAndSet to 2 succeeds, because a notification that arrives too late must not leave a reason on a wait that finished normally. It also has to be stored before the state becomes 3. Since STATE_UPDATER writes a volatile field, a thread that reads 3 is then guaranteed to see the cause, so interruptCause can be a plain field. I put the store ahead of the interrupt too, which keeps everything the woken thread may want in place before it wakes.

State 2 is the awkward one. The interrupted thread can wake and start asking questions before the cancelling thread has written 3. For the yes-or-no question 2 already means yes, because the transition has been won and no other path leads out of it but to 3. For the cause, 2 is not enough: the reader could arrive between the compareAndSet and the store and get null. So getInterruptCause loops until it sees 3, the same kind of short wait that the comment in notifyCancelled describes for clearInterrupt. Any other value goes to throwIllegalState, as it does in this class already.

Take a job cancelled with a CancellationException whose message is "timeout" while the state is 0. At present the state goes to 2 and then 3, the thread is interrupted, and the exception is forgotten. With the change the state takes the same path, isInterruptedByCancel gives true and getInterruptCause gives that same exception object. Now take an interrupt from an unrelated thread with no cancellation: the state stays 0, and clearInterrupt moves it to 1. Today nothing tells the caller this apart from the first case except the raw number; afterwards the two methods give false and null.

There is one limit worth writing down. An answer of false at state 0 can go stale, since a cancellation may still arrive a moment later. After clearInterrupt returns, the state is 1 or 3 and neither changes again, so that is the moment to ask, and the comment on the new method should say so. The cost is that the object holds the Throwable for as long as it lives, which is probably no longer than the wait itself.

Tests should pin down four cases: a cancellation with a cause, a cancellation with null, which must give true and null, a foreign interrupt, and a notification that comes after clearInterrupt has finished the wait, which must leave false and null. A repeated notification with a different Throwable should keep the first one. Asking from the woken thread while the canceller is still running is worth a repeated stress loop, because that is where a wrong store order would show.

@@ -2,7 +2,9 @@
  * Interrupts the thread that constructed this object when a job is cancelled, and lets a caller
  * end the wait without leaving a stray interrupt. notifyCancelled moves state 0 to 2, interrupts
  * the thread, then sets 3. clearInterrupt either moves 0 to 1 and disposes handle, or, after a
- * cancellation, clears the calling thread's interrupt flag.
+ * cancellation, clears the calling thread's interrupt flag. isInterruptedByCancel and
+ * getInterruptCause tell a caller whether a cancellation interrupted the thread, as opposed to
+ * some other source, and why the job was cancelled.
  */
 package com.bellavia;
 
@@ -12,6 +14,9 @@
     // States: 0 = working, 1 = finished, 2 = interrupting, 3 = interrupted.
     public static final AtomicIntegerFieldUpdater STATE_UPDATER;
     private volatile int _state$volatile;
+    // Written once, in state 2, and read only after state 3 has been seen; the volatile state
+    // publishes it.
+    private Throwable interruptCause;
     public DisposableHandle handle;
 
     public final Thread thread = Thread.currentThread();
@@ -56,6 +61,39 @@
         return true;
     }
 
+    // True once a cancellation has claimed this wait, even if its interrupt is still on the way.
+    // While the state is 0 a false answer can still change; after clearInterrupt has returned the
+    // answer is final.
+    public final boolean isInterruptedByCancel() {
+        int i = STATE_UPDATER.get(this);
+        if (i == 0 || i == 1) {
+            return false;
+        } else if (i == 2 || i == 3) {
+            return true;
+        } else {
+            throwIllegalState(i);
+            throw null;
+        }
+    }
+
+    // The cause given to the cancellation that interrupted the thread, or null if there was no
+    // such cancellation or it carried no cause.
+    public final Throwable getInterruptCause() {
+        while (true) {
+            int i = STATE_UPDATER.get(this);
+            if (i == 0 || i == 1) {
+                return null;
+            } else if (i == 2) {
+                // The cause may not be stored yet; wait until the interrupt is done.
+            } else if (i == 3) {
+                return this.interruptCause;
+            } else {
+                throwIllegalState(i);
+                throw null;
+            }
+        }
+    }
+
     @Override
     public final void notifyCancelled(Throwable th) {
         int i;
@@ -71,6 +109,9 @@
             }
         } while (!STATE_UPDATER.compareAndSet(this, i, 2));
 
+        // Only the call that won the CAS gets here, so a late notification cannot replace the cause.
+        this.interruptCause = th;
+
         // State 3 is written only after the interrupt, and clearInterrupt spins while the state is
         // 2, so it cannot clear the flag before the flag is set.
         this.thread.interrupt();
